The access checks in the C++ utilities compare a member's visibility with the bare words "private" and "protected". The C++ generator probably stores visibility in its own written form, such as "private: ", the form that getSimpleVisibility is documented to take apart. With that form, neither word matches, so private and protected members are reported as reachable from any class. The inheritance walk behind the protected check also has no guard against a cycle in the model's generalizations, so such a model makes it recurse until the stack overflows. Both forms of visibility should give the same answer, and a cycle should simply end the search.

The protected `isAccessible(ITemplateObject, ITemplateObject, String)` is the one place every access overload ends up. The four public overloads pass `target.getVisibility()` straight through. The method returns true when the two classes are equal. It returns false when the visibility equals "private". For "protected", it asks whether the from-class derives from the target's class. Everything else counts as reachable.

The weak point is how the visibility is read. `getSimpleVisibility` sits a little higher in the same class, and its doc comment says it turns a visibility "such as \"public: \"" into "public". That means the C++ side carries visibilities with the colon and trailing space. The association class code also routes its end visibility through `getSimpleVisibility` before converting it, which supports this. So a member's `getVisibility()` is probably often "private: " or "protected: ". Against that string, `"private".equals(visibility)` and `"protected".equals(visibility)` are both false, and the method falls through to its final `return true`.

Take a member of class Y whose visibility is "private: ", checked from an unrelated class X. X is not Y, and neither string comparison matches, so today the answer is true. A "protected: " member of Y checked from the same unrelated X is also true today, because the inheritance walk is never reached.

The cure is to compare the normalized visibility rather than the raw one. I run it through `getSimpleVisibility` once, at the top of the shared method, after the same-class shortcut. That helper already exists in this class for exactly this purpose. It replaces the colon with a space and trims the result, so "private: " becomes "private" and a bare "private" stays "private".

I put the normalization in the shared method rather than in each public overload, so that every path benefits. That includes whatever the IDL and Delphi helpers route through it, since they extend this class.

For inputs that already worked, nothing changes. A bare "private" or "protected" passes through `getSimpleVisibility` unchanged. A visibility with no value comes back as "" according to that helper's comment, and "" matches neither word, so it still reaches `return true` exactly as a missing visibility does today. A Delphi-style visibility such as "strict private", if one ever arrives, trims to itself and is treated as it is today.

The second weakness is in `inherits`. It recurses through `generalizationClassIterator()` with no memory of where it has been. If a model has A generalizing B and B generalizing A, asking whether A inherits from some unrelated C walks A, B, A, B and so on until the stack overflows. Modelling tools do not always forbid such cycles, and a code generator should report "not derived" rather than crash.

A diamond is not fatal, but it is wasteful: with D deriving from B and C, which both derive from A, every class above A is searched once per path.

I give the walk a visited set, created fresh for each top-level check. A class that is already in the set ends its branch with false. This matches the file's existing style of raw `Set` and `HashSet`, and both are already imported. `visited.add(subClass)` returning false is the natural signal that a class has been seen. I keep the equality test on `general` before the recursion, so a direct base is still found at the first step.

Walking the cycle A↔B for target C now goes: A is added, B is checked against C, B is added, A is checked against C, and A is already in the set, so the walk returns false and the answer is false. Asking whether A inherits from B still returns true at once.

The set relies on the classes' own `equals` and `hashCode`. The walk already relies on `equals` for its comparison, so only `hashCode` is a new assumption. I also considered a depth limit instead. That would pick an arbitrary number and still search diamonds repeatedly, so the set is the better fit.

Only `inherits` changes signature, and it is private, so no caller outside this class is affected. The public `isAccessible` overloads keep their signatures and still give the same answers for bare visibilities.

The doc comment on the shared method now also states that the visibility may come in either form, so it stays accurate. I add a comment on `inherits` explaining why it keeps the set.

A test should pin several cases:
- a "private: " member of Y is unreachable from an unrelated X but reachable from Y itself;
- a "protected: " member of Y is unreachable from X but reachable from a class deriving from Y, directly and through an intermediate class;
- "public: ", bare "private" and a missing visibility keep today's answers;
- a two-class generalization cycle returns false for an unrelated target instead of overflowing the stack.

@@ -107,25 +107,36 @@
 
     /**
      * A member is reachable from its own class, a private one from nowhere else, a protected one
-     * from the classes derived from its class, and any other from everywhere.
+     * from the classes derived from its class, and any other from everywhere. The visibility may be
+     * given bare, such as "private", or as the generator writes it, such as "private: ".
      */
     protected static boolean isAccessible(ITemplateObject fromClass, ITemplateObject targetClass, String visibility) {
         if (fromClass != null && fromClass.equals(targetClass)) {
             return true;
         }
-        if ("private".equals(visibility)) {
+        String simpleVisibility = getSimpleVisibility(visibility);
+        if ("private".equals(simpleVisibility)) {
             return false;
         }
-        if ("protected".equals(visibility)) {
-            return fromClass instanceof TemplateClass && inherits((TemplateClass) fromClass, targetClass);
+        if ("protected".equals(simpleVisibility)) {
+            return fromClass instanceof TemplateClass
+                    && inherits((TemplateClass) fromClass, targetClass, new HashSet());
         }
         return true;
     }
 
-    private static boolean inherits(TemplateClass subClass, ITemplateObject baseClass) {
+    /**
+     * Whether the sub class derives from the base class, directly or through other classes. Each
+     * class is walked once, so a cycle in the model's generalizations ends the search instead of
+     * recursing forever, and a class reached along several paths is searched only once.
+     */
+    private static boolean inherits(TemplateClass subClass, ITemplateObject baseClass, Set visited) {
+        if (!visited.add(subClass)) {
+            return false;
+        }
         for (Iterator i = subClass.generalizationClassIterator(); i.hasNext();) {
             TemplateClass general = (TemplateClass) i.next();
-            if (general.equals(baseClass) || inherits(general, baseClass)) {
+            if (general.equals(baseClass) || inherits(general, baseClass, visited)) {
                 return true;
             }
         }
